enableGameKit and enableCloud carry the same nested block that either starts sign-in or waits for a network. Any future fix to that decision has to be made twice and can drift apart. Both methods should share one copy of it, with behaviour unchanged.

Both enable methods set their own feature flag, then run an identical block. If signedIn is false, they either set waitingForInternetConnection when hasNetworkConnection() reports no network, or call beginSignIn(). The only difference between the two methods is which flag they set. The decision itself is part of the sign-in flow that the one-second poll in init2 relies on. Keeping two literal copies means a change to it, such as a new precondition, has to be made in both places and could drift apart.

I want to move the shared block into one private static helper that both methods call right after setting their flag. The display methods use a similar offline-or-sign-in branch, but theirs hangs off a different condition: they check isConnected() && signedIn and open a screen when ready. Forcing them through the same helper would either change their condition or need extra parameters. So I limit the shared code to the exact block the two enable methods repeat, with the !signedIn check included.

The helper runs only from the two synchronized static enable methods, so the class lock is already held when it reads signedIn and writes waitingForInternetConnection. It does not need its own synchronized modifier. Ordering stays the same: the flag is set first, then the helper runs. beginSignIn still reports the disabled case, as the enableGameKit comment says. The enableCloud comment, "Same flow as enableGameKit", remains accurate.

Behaviour must not change, and a test should confirm that. Call enableCloud with signedIn false and no network. Today cloudEnabled and waitingForInternetConnection both become true and beginSignIn is not called, and afterwards exactly the same happens. Call enableGameKit while signedIn is true. Today only gameCenterEnabled changes, and afterwards the helper's !signedIn check still skips both the wait flag and beginSignIn. With a network and signedIn false, both methods still reach beginSignIn exactly once.

@@ -321,7 +321,16 @@
     synchronized public static void enableGameKit()
     {
     	gameCenterEnabled = true;
-    	
+    	signInUnlessSignedIn();
+    }
+
+    /**
+     * Shared by enableGameKit and enableCloud, which already hold the class lock. Without a
+     * sign-in in place it either waits for a network, picked up by the poll posted by init2, or
+     * starts sign-in at once.
+     */
+    private static void signInUnlessSignedIn()
+    {
     	if (!signedIn)
     	{
     	    if (!hasNetworkConnection())
@@ -355,18 +364,7 @@
     synchronized public static void enableCloud()
     {
     	cloudEnabled = true;
-    	
-    	if (!signedIn)
-    	{
-    	    if (!hasNetworkConnection())
-    	    {
-    	        waitingForInternetConnection = true;
-    	    }
-    	    else
-    	    {
-    	        beginSignIn();
-    	    }
-    	}
+    	signInUnlessSignedIn();
     }
 
     /**
